Key labels drawn on the decorated function keys always take their size from a formula based on screen dimensions. An app embedding this keyboard cannot choose a label size that fits its own layout or accessibility settings. Callers should be able to set the label size in dp through `setLabelTextSize`, and go back to the automatic size when they want. A change should redraw the keys at once.

Today `drawKeyLabel` builds a fresh Paint on every call. It sets the text size to `Math.round(20*Math.min(widthPixels/480f, heightPixels/800f))`, except for key code 46, which keeps the Paint default. That is the only source of the size, so it cannot be changed from outside. The view already stores `density` in both constructors, but nothing in the drawing code reads it. A caller-chosen size in dp is the natural unit for an Android view, and this is the first place that field would be used.

I want one public option that holds a size in dp, with 0 meaning "use the automatic formula". When the stored value is positive, `drawKeyLabel` multiplies it by `density` and uses the result as the text size. Otherwise it keeps the current formula exactly. I prefer dp over raw pixels because the automatic formula already tries to be screen-independent, and a pixel value passed by an app would look different on every device. I also considered a separate size for each keyboard layout, since `drawKeyLabel` branches on five layouts. That goes beyond what is being asked, and the branches differ in colour, icons and null checks, not in size handling.

Some edge cases. A zero, negative or NaN argument is stored as 0, because `sizeDp > 0` is false for all of them, so these calls simply restore the automatic size. Key code 46 keeps its special case untouched: the `if(key.codes[0]!=46)` guard stays around `setTextSize`, so the option does not affect it. The size only changes on the next draw. The setter therefore calls `invalidateAllKeys()`, which KeyboardView provides. That call makes the standard keys and the decorations in `onDraw` repaint straight away instead of waiting for a key press. A getter returns the stored dp value so a caller can read back what it set. Existing callers never call the new method, so the field stays 0 and their output is unchanged. `getRightType` is not affected.

Two examples. On a 1080×1920 screen with density 3, the label size today is min(2.25, 2.4) × 20 = 45 px. That stays 45 px by default, and after `setLabelTextSize(18)` it becomes 54 px. On a 480×800 screen with density 1.5, the default is 20 px, and 18 dp gives 27 px. Calling `setLabelTextSize(0)` afterwards returns both screens to 45 px and 20 px.

A test should pin these cases down. The default size must still match the formula. A positive dp value must scale by `density`. Non-positive values and NaN must restore the formula. Key code 46 must keep the Paint default in both modes. The comment above the size calculation has to say that the formula is now only the fallback.

@@ -36,6 +36,11 @@
      */
     private int      rightType      = 1;
     private int      screenHeight;
+    /**
+     * Label size in dp chosen through setLabelTextSize; 0 means drawKeyLabel scales from the
+     * screen size.
+     */
+    private float    labelTextSizeDp = 0;
  
     /**
      * The constructors that take an AttributeSet let the view be inflated from XML, which
@@ -246,6 +251,21 @@
     }
 
     /**
+     * 设置按键标识字号
+     * Sets the label text size in dp for the decorated keys. Zero, negative or NaN values restore
+     * the automatic screen-based size. Key code 46 keeps the Paint default size either way.
+     * @param sizeDp：字号(dp)
+     */
+    public void setLabelTextSize(float sizeDp) {
+        labelTextSizeDp = sizeDp > 0 ? sizeDp : 0;
+        invalidateAllKeys();
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSizeDp;
+    }
+
+    /**
      * 绘制当前按键的标识
      * @param canvas：画布
      * @param key：当前处理按键
@@ -254,9 +274,11 @@
         Rect bounds = new Rect();
         Paint paint = new Paint();
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
-        // Scales a 20 px base by the smaller of width/480 and height/800. On a 1080×1920 screen
+        // A size set through setLabelTextSize is converted from dp with density. Otherwise this
+        // scales a 20 px base by the smaller of width/480 and height/800. On a 1080×1920 screen
         // that is min(2.25, 2.4) = 2.25, giving 45 px. Key code 46 keeps the Paint default size.
-        int textSize=Math.round(20*Math.min(displayMetrics.widthPixels/480f, displayMetrics.heightPixels/800f));
+        float textSize=labelTextSizeDp > 0 ? labelTextSizeDp * density
+                : Math.round(20*Math.min(displayMetrics.widthPixels/480f, displayMetrics.heightPixels/800f));
         paint.setTextAlign(Align.CENTER);
         if(key.codes[0]!=46)
         {
